Event names go to Facebook and Firebase exactly as the caller wrote them, but both services refuse names that break their rules. Characters such as a colon or slash, names over 40 characters and, for Firebase, spaces, a leading digit or a reserved prefix mean that the event is lost there while other services still record it.

Please make such events arrive under a predictable, acceptable name. Names a service already accepts must reach it unchanged, and the other services must keep receiving the caller's name. A name with no ASCII letter or digit that a service would refuse can be skipped for that service.

In the plain method the same eventName string goes to AppEventsLogger and then to FirebaseAnalytics with nothing in between. The method with properties does the same for Facebook. That is fine only as long as every name happens to satisfy the strictest receiver, and nothing in these lines makes sure of that.

The two SDKs publish rules for event names. Facebook takes up to 40 characters, starting with a letter, digit or underscore and continuing with those plus spaces and hyphens. Firebase also stops at 40, but allows only letters, digits and underscores, wants a letter first, and reserves the prefixes firebase_, google_ and ga_. As far as I know, neither SDK throws into the app for a bad name; it writes a message to its own log and drops the event. So the loss is quiet, and the neighbouring CleverTap call still sends the full name, which leaves the reports disagreeing.

Take "Checkout: step 2/3 done". Today both Facebook and Firebase are handed that exact text, and both should refuse it for the colon and the slash. With the new code Facebook gets "Checkout_ step 2_3 done", because its spaces are legal there, and Firebase gets "Checkout_step_2_3_done", because a run of illegal characters collapses into one underscore.

A second example shows why one shared clean-up is not enough. "3 Day Streak" is a perfectly good Facebook name, so it has to pass through untouched. Firebase refuses it twice over, for the leading digit and for the spaces. Today it receives "3 Day Streak"; afterwards it receives "event_3_Day_Streak". If I applied the Firebase rules to both services, I would rename an event that Facebook already collects and split its history in two.

That is the constraint I care about most: a name that a service accepts now must come out identical. For Facebook I test the whole name against its rule first and return it as it stands. For Firebase the steps do nothing to a valid name: there is no illegal character to replace, the start is already a letter outside the reserved prefixes, and the length is within the limit.

For a bad Firebase start I put event_ in front rather than stripping characters until a letter appears. Stripping would turn "2 lives left" and "3 lives left" into the same event, and would turn "ga_opt_out" into something that no longer resembles what the caller wrote. The same prefix answers both problems, so "ga_opt_out" becomes "event_ga_opt_out". I check the start after the replacement, since "ga start" only becomes reserved once its space is an underscore.

The cut to 40 characters comes last, after the prefix, because the prefix itself uses up length. By then the text is plain ASCII, so the cut cannot split a surrogate pair. Facebook needs one extra step: a name that is being cleaned and begins with spaces or hyphens loses them, since neither may come first. What is left starts with a letter, a digit or an underscore.

Some names have nothing to salvage. "???" would become a lone underscore, and a title written entirely in a non-Latin script would end the same way, so unrelated events would pile up under one meaningless label. When a refused name holds no ASCII letter or digit, I skip that service. The same path covers an empty or null name. The order matters for Facebook: "___" is legal there, so it must still be sent, while Firebase refuses it today and is now simply not called.

I considered rejecting bad names at the top of each method, or throwing. Both would punish services that have no trouble with the name, and an exception raised by analytics is a poor reason to break a screen. Cleaning the name once for everybody is just as wrong, because the call into f_2 and the CleverTap call would then see new names. The conversion therefore belongs right at the two strict receivers, and everything else keeps using eventName.

There is a price. Two different names can now meet: "sign-up" and "sign up" both become "sign_up" for Firebase, and two long names with the same first 40 characters become one. I accept that, because those events are not recorded at all today. Adding the full name as a Firebase parameter would ease it, but the Bundle is deliberately empty, and changing what is sent with each event is a separate decision.

Facebook is called from both methods, so the conversion and the skip sit together in one small private method rather than being repeated. Firebase has a single call here, so its check stays where the call is. The public signatures do not move: Analytics calls both methods with its own context and tracker and needs no change. What someone reading the dashboards will notice is events appearing under adjusted names that were previously missing.

Two comments need attention. The one in the CleverTap block says that every earlier service has already received the event, which is no longer a safe claim when a name can be skipped, so it should say only that they have had their turn. The header should also mention that Facebook and Firebase may get an adjusted name, since that is the first thing someone comparing reports needs to know.

A test should pin the names rather than the SDK calls where it can. I would check both examples above, a valid name of exactly 40 characters that stays whole, one of 41 that loses its last character, "ga_opt_out" for Firebase, "___" going to Facebook but not Firebase, and "???" going to neither. Firebase also reserves some complete names for its own automatic events; that list probably shifts between SDK versions, so I leave those alone.

@@ -2,7 +2,8 @@
  * Sends one named event to several analytics services in turn: Google Analytics, Amplitude,
  * Facebook app events and CleverTap. It also passes the event to c.b.a.a_2 and f.a.a.b.f_2, and
  * the plain variant sends it to Firebase too. Both main methods are static and need a non-null
- * Context and Tracker.
+ * Context and Tracker. Facebook and Firebase refuse some event names, so those two may get an
+ * adjusted name; all the others get the name as the caller wrote it.
  */
 package com.torrebex.android.system.analytics;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,22 @@
      * Compared with the eventCount argument of logEvent; at 5 or more only a log line is written.
      */
     static public int restartThreshold = 5;
+
+    /**
+     * Facebook and Firebase both refuse event names longer than this.
+     */
+    static private final int MAX_NAME_LENGTH = 40;
+    /**
+     * A complete name that Facebook accepts; a space or hyphen may not come first.
+     */
+    static private final Pattern FACEBOOK_NAME =
+            Pattern.compile("[0-9a-zA-Z_][0-9a-zA-Z _-]{0," + (MAX_NAME_LENGTH - 1) + "}");
+    /**
+     * The start of a name that Firebase accepts: a letter, but none of its reserved prefixes.
+     */
+    static private final Pattern FIREBASE_NAME_START =
+            Pattern.compile("(?!firebase_|google_|ga_)[a-zA-Z]");
+    static private final Pattern LETTER_OR_DIGIT = Pattern.compile("[0-9a-zA-Z]");
 
     static public void logEvent (Context context, com.mixpanel.android.mpmetrics.MixpanelAPI mp, Tracker ga, String eventName, Boolean timedEvent, int eventCount)
     {
@@ -52,18 +70,21 @@
         f.a.a.b.f_2.f().a(eventName, params);
 
         // facebook
-        AppEventsLogger.newLogger(context).logEvent(eventName);
+        logToFacebook(context, eventName);
 
         // firebase
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // The Bundle stays empty, so Firebase gets the name with no parameters.
-        Bundle b = new Bundle();
-        firebaseAnalytics.logEvent(eventName, b);
+        String firebaseName = toFirebaseName(eventName);
+        if (firebaseName != null) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // The Bundle stays empty, so Firebase gets the name with no parameters.
+            Bundle b = new Bundle();
+            firebaseAnalytics.logEvent(firebaseName, b);
+        }
 
         //CleverTap
         try {
-            // Any CleverTap exception is swallowed; every earlier service has already received the
-            // event.
+            // Any CleverTap exception is swallowed; every earlier service has already had its
+            // turn.
             CleverTapAPI.getDefaultInstance(context).pushEvent(eventName);
 
         } catch (Exception e){
@@ -110,7 +131,7 @@
         f.a.a.b.f_2.f().a(eventName, params);
 
         // facebook
-        AppEventsLogger.newLogger(context).logEvent(eventName);
+        logToFacebook(context, eventName);
 
         // clever tap
         try {
@@ -131,4 +152,57 @@
       }});
     }
 
+    /**
+     * Sends the event to Facebook under a name it accepts, or not at all if there is none.
+     */
+    static private void logToFacebook (Context context, String eventName)
+    {
+        String facebookName = toFacebookName(eventName);
+        if (facebookName != null) {
+            AppEventsLogger.newLogger(context).logEvent(facebookName);
+        }
+    }
+
+    /**
+     * Returns a valid name unchanged, an adjusted one otherwise, or null if nothing readable would
+     * be left of it.
+     */
+    static private String toFacebookName (String eventName)
+    {
+        if (eventName != null && FACEBOOK_NAME.matcher(eventName).matches()) {
+            return eventName;
+        }
+        if (!hasLetterOrDigit(eventName)) {
+            return null;
+        }
+        String name = eventName.replaceAll("[^0-9a-zA-Z _-]+", "_");
+        return cutName(name.replaceFirst("^[ -]+", ""));
+    }
+
+    /**
+     * Same as toFacebookName, but for the stricter Firebase rules. A bad start gets a prefix
+     * instead of being stripped, so "2 lives" and "3 lives" stay different events.
+     */
+    static private String toFirebaseName (String eventName)
+    {
+        if (!hasLetterOrDigit(eventName)) {
+            return null;
+        }
+        String name = eventName.replaceAll("[^0-9a-zA-Z_]+", "_");
+        if (!FIREBASE_NAME_START.matcher(name).lookingAt()) {
+            name = "event_" + name;
+        }
+        return cutName(name);
+    }
+
+    static private boolean hasLetterOrDigit (String eventName)
+    {
+        return eventName != null && LETTER_OR_DIGIT.matcher(eventName).find();
+    }
+
+    static private String cutName (String name)
+    {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
 }
